The scanner cycle test stops checking closely once scanning resumes. After the second alarm it only waits for one LE callback to be registered, then stops the scanner and expects no alarm to be left. That last check also passes if the resumed scan never scheduled an alarm at all, and it can race with one that is still being scheduled. The test should establish that the resumed scan schedules its own end at the scan period, that it still reports advertisements, that nothing unexpected is reported along the way, and that stop really cancels a pending alarm.

The weak spot is the end of the test. After the wait is over, the test delivers a second alarm to the receiver, waits until exactly one LE callback is registered, calls scanner.stop(), and asserts that peekNextScheduledAlarm returns null. The comment there reads the null as proof that the pending alarm was cancelled, but nothing before it establishes that an alarm was pending. The alarm for the wait has already been taken off by getNextScheduledAlarm, so the list may well be empty when stop is called.

Take a scanner that registers its callback on resuming but forgets to schedule the end of that scan. Under the present lines the callback count reaches 1, stop drops the callback, the alarm list is empty as it was all along, and the test passes. In use such a scanner would probably scan on without ever resting. With an alarm expected 1000 ms ahead before stop, the same scanner makes attendi poll its 100 times at 20 ms and then fail.

A second input shows the value matters as well as the presence. Say the clock reads 100 and the resumed scan wrongly uses the wait time, so its alarm is due at 2100. Today nobody reads that number, stop clears the alarm and the test is green. With the new check the expected value is 1100, the actual one is 2100, and assertEquals says so.

There is also a timing problem in the opposite direction. The test polls because work may happen off the test thread. If the resumed scan registers its callback first and sets its alarm a moment later, the present condition is satisfied between the two steps. Then stop may run before the alarm exists, and the late alarm may turn the null check into a spurious failure. I infer this order rather than know it, but waiting for the alarm before calling stop removes the dependence on it.

I want the alarm still pending when stop runs, so the check on the resumed scan has to peek instead of get. That goes into a small helper, attendiAlarm, which waits for an alarm, compares its trigger time with the current clock plus a delay, and leaves it where it is. The check for the 2000 ms wait has the same shape, so it can use the helper too. It must then take the alarm off explicitly, because otherwise the resumed scan's check could find the old one, due 2000 ms ahead, and fail for the wrong reason.

I leave the first alarm check, right after start, as it stands. It reads the alarm at once, without polling, and so also pins that start has scheduled it by the time it returns. Moving it to the helper would quietly allow that to happen later, and I do not want to weaken anything while tightening the rest.

The resumed scan should also be shown to deliver, since a registered callback alone does not prove that reports still get through. Feeding a second advertisement means the loop over the LE callbacks is needed twice, so it becomes a helper, annuncia, with the RSSI as a parameter. I use -70 the second time, because the list already holds the -60 entry and a repeated string would satisfy contains immediately. The helper first asserts that some callback is registered, as a loop over an empty set would silently do nothing.

The list called seen collects errors too, as entries starting with "error", yet the present lines only ask whether particular entries are contained. An error or a doubled report would pass unnoticed. Comparing the whole list at two points closes that: the -60 report followed by "cycle" once the first cycle has ended, and the same two followed by the -70 report in the resumed scan. The order is settled by the waits between the steps, so comparing exact lists does not bring in a new race. I make no such comparison after stop, because whether stopping reports anything is not something this test has ever claimed.

I considered running a complete second cycle, with another rest and a third start. It would repeat the same assertions at greater length and add little, since the gap lies in the resumed scan and in stop. I also considered a separate test that only starts and stops, but it would say nothing about resuming, which is where the checks run out.

Just before stop the test asserts once more that an alarm is present, so the null afterwards can only mean that it went away in stop. The comment at that check and the summary at the top are worded to match. What remains to be confirmed by running it is that the scanner schedules the resumed scan's end with the same 1000 ms as the first one, which the scan period given to it strongly suggests.

@@ -3,7 +3,9 @@
  * a 2000 ms wait. Start registers one LE scan callback and an alarm 1000 ms ahead, and a faked
  * advertisement reaches the ScannerCallback. The alarm receiver then ends the cycle by dropping
  * the LE callback and scheduling the next alarm 2000 ms ahead. A second alarm resumes scanning,
- * and stop removes both the callback and the pending alarm.
+ * which again schedules its end 1000 ms ahead and reports a second advertisement. Stop then
+ * removes both the callback and that pending alarm. The reports are compared as a whole, so an
+ * error or a repeated report fails the test.
  */
 package com.estimote.sdk.service.internal;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,6 +42,25 @@
     static void attendi(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) Thread.sleep(20);
         assertTrue(cond.getAsBoolean());
+    }
+
+    /**
+     * Waits for an alarm and checks that it is due exactly delayMs from now. The alarm is only
+     * peeked at, so it stays pending.
+     */
+    static void attendiAlarm(ShadowAlarmManager alarms, long delayMs) throws InterruptedException {
+        attendi(() -> alarms.peekNextScheduledAlarm() != null);
+        assertEquals(SystemClock.elapsedRealtime() + delayMs, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /**
+     * Feeds one fake advertisement to every registered LE callback. At least one must be
+     * registered, or the loop would silently do nothing.
+     */
+    static void annuncia(BluetoothAdapter adapter, int rssi) {
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks())
+            cb.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), rssi, new byte[]{2, 1, 6});
     }
 
     @Test
@@ -65,27 +87,34 @@
         // exactly; getNextScheduledAlarm also removes the alarm it returns, leaving room for the
         // later check.
         assertEquals(SystemClock.elapsedRealtime() + 1000, shadowAlarms.getNextScheduledAlarm().getTriggerAtMs());
-        // Feeds one fake advertisement with RSSI -60 to every registered LE callback.
-        for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks())
-            cb.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, new byte[]{2, 1, 6});
+        annuncia(adapter, -60);
         attendi(() -> seen.contains("00:11:22:33:44:55 -60"));
 
         // the scan period ends: the cycle completes and the radio rests for the wait time
         new BeaconService.ScanAlarmBroadcastReceiver().onReceive(ctx, new Intent());
         attendi(() -> seen.contains("cycle"));
+        assertEquals(Arrays.asList("00:11:22:33:44:55 -60", "cycle"), seen);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        // peek waits for the new alarm without removing it, so the following get reads that same
-        // alarm.
-        attendi(() -> shadowAlarms.peekNextScheduledAlarm() != null);
-        assertEquals(SystemClock.elapsedRealtime() + 2000, shadowAlarms.getNextScheduledAlarm().getTriggerAtMs());
+        attendiAlarm(shadowAlarms, 2000);
+        // Takes that alarm off the list, as firing would, so that the next one found belongs to
+        // the resumed scan.
+        assertNotNull(shadowAlarms.getNextScheduledAlarm());
 
         // the wait ends: scanning again
         new BeaconService.ScanAlarmBroadcastReceiver().onReceive(ctx, new Intent());
         attendi(() -> shadowOf(adapter).getLeScanCallbacks().size() == 1);
+        // The resumed scan schedules its own end. Waiting for it also keeps stop from running
+        // before the alarm is set.
+        attendiAlarm(shadowAlarms, 1000);
+        // Another RSSI tells this report from the one of the first cycle.
+        annuncia(adapter, -70);
+        attendi(() -> seen.contains("00:11:22:33:44:55 -70"));
+        assertEquals(Arrays.asList("00:11:22:33:44:55 -60", "cycle", "00:11:22:33:44:55 -70"), seen);
 
+        assertNotNull(shadowAlarms.peekNextScheduledAlarm());
         scanner.stop();
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        // No alarm left after stop means the pending one was cancelled.
+        // An alarm was pending just before stop, so none left means that it was cancelled.
         assertNull(shadowAlarms.peekNextScheduledAlarm());
     }
 }
